A value given to setActive on the call waiting setting only survives when the response carries no active text. As soon as the response does state something, the next isActive call reports that and the caller's value is silently lost. A local choice should hold whatever the response says, until the caller withdraws it and goes back to the reported state. Callers should also be able to ask whether the state they are given is a local choice or came from the response, because today the two look the same. Objects that never receive a local value should behave as before.

The class offers both a reader and a setter for one piece of state, yet they do not cooperate. setActive stores its argument in the active field, and isActive writes the outcome of the XPath //active/text() into that same field whenever the lookup returns something. So the setter works only for a response that is silent about the setting. The comments admit as much: the one in setActive says the next isActive call replaces the value whenever the XPath finds text.

Take a response whose active text is "false". A caller invokes setActive(true) and then isActive. Under the present lines the field becomes true, then isActive reads "false", compares it with "true" ignoring case, stores false and returns false. The request to switch the state on leaves no trace at all. Under the new lines setActive keeps true apart from the reading, isActive finds it first, and the answer is true.

The cause is that one boolean carries two meanings, what the response says and what the caller wants, and the last writer wins. Since isActive is itself a writer, asking the question destroys the caller's answer. Reordering the work inside isActive cannot repair that on its own, because a plain false in the field does not say whether it was set, read, or simply never touched. The two meanings need separate storage.

I therefore add a second field, localActive, of type Boolean, where null means that no local value exists. A primitive plus a separate flag would do the same job, but then two fields would have to be kept in step in every place that writes them. A nullable Boolean has exactly the three states I need: on, off, and let the response decide. The active field goes back to meaning only what was last read from the response.

Another route would be for setActive to write the value into the parsed document, so that the XPath would find it. I do not want that. The document is the record of what was received, and changing it would make it impossible to return to the reported state. It would also mean creating the element when it is absent, with questions about its place and namespace that this class has no reason to answer. The present comment says the document is left alone, and that stays true.

In isActive the check for a local value comes right after the indent is raised and before the XPath string is built. While a local value is present the document is not consulted at all. One consequence deserves mention: a lookup that would throw no longer does so from isActive while an override is in force, because getValue is not called. I think that is right, since its result would be discarded anyway. The early return sits inside the existing try, so the finally blocks still lower the indent and log the leaving entry.

An override that cannot be withdrawn would just be a different trap, so I add resetActive, which sets the local field to null. After that, isActive goes through the XPath again. With the "false" response above, setActive(true), resetActive, then isActive gives false, which is the response's own state. Calling resetActive when nothing has been set is harmless, because it writes null over null.

I also add isActiveOverridden, which returns whether localActive is non-null. A caller that gets true from isActive cannot tell today whether the server reported it or its own code put it there, and that difference matters when deciding whether a choice still has to be sent. It checks for presence rather than for true, so setActive(false) counts as an override just as setActive(true) does. It touches neither the document nor the cached reading.

The silent response is the case that already works, and it has to keep working. With no active text, setActive(true) followed by isActive gives true today through the retained field, and gives true afterwards through localActive. What differs is the state after a reset: active is no longer touched by the setter, so it still holds false on an object that has never read any text, and isActive returns false. Objects on which setActive is never called take the same path through the XPath as now, including the case-insensitive comparison without trimming.

Both new methods follow the tracing pattern of the existing ones, so each needs its own static descriptor, created in initJoinPoints next to setActivePoint. I use the same declaring type string as the neighbouring signatures, so that trace entries for this class keep looking alike. The line numbers passed to makeSJP continue after the 54 used for setActive; they are descriptive values handed to the logging side and nothing in this class depends on them.

Several comments become false and have to move with the behaviour. The header says a value given to setActive lasts only while the XPath yields null, and speaks of both methods. Two comments in isActive mention the value setActive last stored, and the descriptor comment counts two traced methods. As for callers, CallWaitingTask and CallWaitingUpdater each construct this class with a document and a string, and the constructor is unaffected. Whether either one calls setActive and then depends on the response winning still has to be checked, though that would be an odd thing to rely on.

Tests should pin the combinations rather than the plumbing. With text "false", setActive(true) must give true from isActive on two calls in a row, since today's loss happens during the read. With text "true", setActive(false) must give false and isActiveOverridden must give true. After resetActive the first must give false, the second true, and isActiveOverridden false in both. A document without active text should give false when fresh, the set value after setActive, and false again after a reset. One case with no setter call and text "TRUE" should still give true.

@@ -1,8 +1,8 @@
 /*
  * Reads the call waiting state from a parsed XML response held by the ServiceSetting base class,
- * and lets callers override that state locally. isActive evaluates //active/text() through the
- * inherited getValue and caches the outcome in a field, so a value given to setActive lasts only
- * while that XPath yields null. The constructor and both methods wrap their work in trace logging:
+ * and lets callers override that state locally. A value given to setActive wins until resetActive
+ * drops it; without one, isActive evaluates //active/text() through the inherited getValue and
+ * caches the outcome in a field. The constructor and every method wrap their work in trace logging:
  * logEntering, increaseIndent, the body, then decreaseIndent and logLeaving in nested finally
  * blocks, so the indent stays balanced even when the body throws. The static join point
  * descriptors these calls use are built once by initJoinPoints when the class is initialised,
@@ -23,8 +23,11 @@
  * This class is used to interpret CallWaiting responses.
  */
 public class CallWaiting8 extends ServiceSetting {
-    /** Active */
+    /** Active, as last read from the response */
     private boolean active;
+
+    /** Value given to setActive, or null while the response decides */
+    private Boolean localActive;
 
     /**
      * Constructs a new CallWaiting8.
@@ -58,6 +61,11 @@
             TraceLogAspect.aspectOf().logEntering(joinPoint);
             try {
                 TraceLogAspect.aspectOf().increaseIndent();
+                // A local value wins outright, so the document is not read while one is set.
+                if (localActive != null) {
+                    return localActive.booleanValue();
+                }
+
                 /* Get value(s) from the parsed message */
                 String xpath = "//active/text()";
                 JoinPoint getValueJoinPoint = Factory.makeJP(getValuePoint, this, this, xpath);
@@ -72,14 +80,14 @@
                     throw e;
                 }
                 // When the document has no active text, the field keeps its earlier value: false
-                // for a new object, or whatever setActive last stored.
+                // for a new object, or whatever an earlier call read.
                 if (textFromXML != null) {
                     String expected = "true";
                     JoinPoint equalsJoinPoint = Factory.makeJP(equalsIgnoreCasePoint, this, textFromXML, expected);
                     try {
                         // Case is ignored but nothing is trimmed: "TRUE" gives true, while "yes"
                         // or " true" with a leading space give false and overwrite any earlier
-                        // setActive value.
+                        // reading.
                         active = textFromXML.equalsIgnoreCase(expected);
                     } catch (Throwable e) {
                         ExceptionLogAspect.aspectOf().logException(equalsJoinPoint, e);
@@ -108,19 +116,55 @@
             TraceLogAspect.aspectOf().logEntering(joinPoint);
             try {
                 TraceLogAspect.aspectOf().increaseIndent();
-                // Only the cached field changes and the document is left alone, so the next
-                // isActive call replaces this value whenever the XPath finds text.
-                active = isActive;
-            } finally {
-                TraceLogAspect.aspectOf().decreaseIndent();
-            }
-        } finally {
-            TraceLogAspect.aspectOf().logLeaving(joinPoint);
-        }
-    }
-
-    /**
-     * Static descriptors for the traced constructor, the two calls inside isActive and the two
+                // Only the local value changes; the document and the cached reading are left
+                // alone, so resetActive can bring the response's own state back.
+                localActive = Boolean.valueOf(isActive);
+            } finally {
+                TraceLogAspect.aspectOf().decreaseIndent();
+            }
+        } finally {
+            TraceLogAspect.aspectOf().logLeaving(joinPoint);
+        }
+    }
+
+    /**
+     * Drops any value given to setActive, so that isActive reports the response again.
+     */
+    public void resetActive() throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(resetActivePoint, this, this);
+        try {
+            TraceLogAspect.aspectOf().logEntering(joinPoint);
+            try {
+                TraceLogAspect.aspectOf().increaseIndent();
+                localActive = null;
+            } finally {
+                TraceLogAspect.aspectOf().decreaseIndent();
+            }
+        } finally {
+            TraceLogAspect.aspectOf().logLeaving(joinPoint);
+        }
+    }
+
+    /**
+     * Does isActive report a value given to setActive rather than the response?
+     */
+    public boolean isActiveOverridden() throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(isActiveOverriddenPoint, this, this);
+        try {
+            TraceLogAspect.aspectOf().logEntering(joinPoint);
+            try {
+                TraceLogAspect.aspectOf().increaseIndent();
+                return localActive != null;
+            } finally {
+                TraceLogAspect.aspectOf().decreaseIndent();
+            }
+        } finally {
+            TraceLogAspect.aspectOf().logLeaving(joinPoint);
+        }
+    }
+
+    /**
+     * Static descriptors for the traced constructor, the two calls inside isActive and the four
      * traced methods; each makeJP call pairs one of them with the runtime this, target and
      * arguments.
      */
@@ -133,6 +177,10 @@
     private static JoinPoint.StaticPart isActivePoint;
 
     private static JoinPoint.StaticPart setActivePoint;
+
+    private static JoinPoint.StaticPart resetActivePoint;
+
+    private static JoinPoint.StaticPart isActiveOverriddenPoint;
 
     /**
      * Builds every descriptor from a single Factory bound to this class; the signature strings
@@ -163,6 +211,14 @@
             .makeMethodSig(("1"), ("setActive"),
                 ("com.dorvaren.unityclient.desktop.framework.broadworks.xsi.userservices.CallWaiting8"),
                 ("boolean"), ("isActive"), (""), ("void")), 54);
+        resetActivePoint = factory.makeSJP("method-execution", factory
+            .makeMethodSig(("1"), ("resetActive"),
+                ("com.dorvaren.unityclient.desktop.framework.broadworks.xsi.userservices.CallWaiting8"),
+                (""), (""), (""), ("void")), 62);
+        isActiveOverriddenPoint = factory.makeSJP("method-execution", factory
+            .makeMethodSig(("1"), ("isActiveOverridden"),
+                ("com.dorvaren.unityclient.desktop.framework.broadworks.xsi.userservices.CallWaiting8"),
+                (""), (""), (""), ("boolean")), 69);
     }
 
     static {
